Opening this exercise screen does more main-thread work than it needs to, and the screen never goes idle afterwards. The banner is prepared before the toolbar, picture and steps are in place, so the user waits on the ad to read the exercise. The picture runs as an endless animation although it is one still image, so it keeps waking the app for nothing.

Put the exercise content first and let the banner follow once the screen has been laid out; it may appear a moment later than today. Show the picture without recurring work. Toolbar, picture, steps and the choice of ad request stay the same.

Two costs stand out when this screen opens. The first is order: right after `ads_const` is read, the code looks up the ad container and, when `Epic_const.isActive_adMob` is set, goes through the whole banner setup up to `mAdView.loadAd(adRequest)`. Only after that does it reach `toolbar = findViewById(R.id.toolbarMountainClimbers)` and the rest of the content. All of it runs synchronously in one callback, so whatever the ad library does on the main thread is added to the time before the first frame. Setting up a banner is probably the most expensive step here, since such views tend to bring up a web view, but I would want a trace to put a figure on it.

The second cost continues after the screen is up. The picture is an `AnimationDrawable` holding exactly one frame, `R.drawable.deadlift`, with a duration of 2000 ms and `setOneShot(false)`. A non-one-shot animation reschedules itself even when it has a single frame, so after `start()` it wakes the main thread at the end of every frame only to select the frame it already has. The existing comment even says that the image does not change.

For the picture, take a user who reads the steps for one minute. Under the present lines the drawable comes round about 30 times, once per 2000 ms, and each time the result is the same `deadlift` image. If the drawable is set directly as the background, the same minute has zero scheduled callbacks and the same picture. I keep `setBackgroundDrawable` and `getResources().getDrawable`, so the resource is loaded and attached through the same calls as now and only the animation wrapper disappears. Making the animation one-shot would also stop the loop, but it would keep an object whose only purpose is to switch between frames that do not exist.

For the banner, simply moving the block to the end of `onCreate` is not enough. The content would be set up earlier within the method, but the first layout still could not happen until the method returned, so the user would wait just as long. Posting the work through a view is what helps: a runnable posted to a view that is not yet attached is held back until the view hierarchy gets its first traversal, and then it goes through the message queue. I do not want a fixed delay, because any number would be a guess, and a background thread is out since views have to be built on the main thread.

That leads to splitting the method in two. `showExercise()` takes the toolbar, picture and text, and `loadBanner()` takes the existing ad code unchanged, including the `isActive_adMob` check and both request variants. `onCreate` calls the first and then posts the second through `txtBasic`, which `showExercise()` has just assigned and used. `ads_const` is read before either of them, so a value of 0 still leads to the normal request and any other value to the non-personalized one.

The delay creates one new case: the user can close the screen before the banner's turn comes. Today the banner is always requested by then; with the posted call I check `isFinishing()` and skip it, which also saves a pointless request. The try block stays inside `loadBanner()`, so a failure there is still swallowed, and the lookup of the container stays just outside it as now. The comment on that try block has to change, because the content is already complete by the time the banner code runs.

There is one visible trade-off. The banner view joins the layout after the first pass instead of before it, so depending on how the container is sized, content near it may shift slightly when it arrives. I accept that, since the exercise is what people open the screen for, but it is worth a look on a device. `FullExercise` opens this activity with a plain intent, and that keeps working because neither the class nor what it expects from the intent changes.

A test should pin down that the toolbar, picture and steps are in place when `onCreate` returns, while the ad container has no banner yet, and that the banner arrives once the main queue has been drained with ads enabled. A second case should finish the activity before draining the queue and expect no banner. A third should check that the picture's background is not an `AnimationDrawable`, so the idle wake-ups cannot return unnoticed.

@@ -1,14 +1,14 @@
 /*
  * Shows the instructions screen for one exercise. onCreate sets the layout and reads "ads_const"
- * from the "pref_ads" preferences. If ads are switched on globally, it adds a smart banner
- * requested either normally or with non-personalized extras. It then installs the toolbar with a
- * closing back arrow, starts a looping image animation and fills in the bulleted steps.
+ * from the "pref_ads" preferences. It then installs the toolbar with a closing back arrow, sets
+ * the exercise image and fills in the bulleted steps. If ads are switched on globally, a smart
+ * banner follows once the screen has been laid out, requested either normally or with
+ * non-personalized extras.
  */
 package epic.workout.diet.full;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -55,11 +55,26 @@
         ads_const = spref.getInt("ads_const", 0);
 
 
+        showExercise();
+
+        // Posted so that the first layout of the exercise does not wait for the banner.
+        txtBasic.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have closed the screen again.
+                if (!isFinishing()) {
+                    loadBanner();
+                }
+            }
+        });
+    }
+
+    private void loadBanner() {
         //MOB ADS
         layout = findViewById(R.id.adView);
         if (Epic_const.isActive_adMob) {
-            // Exceptions from the banner code are caught and discarded, so they do not stop the
-            // toolbar, animation and text setup.
+            // Exceptions from the banner code are caught and discarded, so a failing banner leaves
+            // the finished exercise screen as it is.
             try {
 
                 if (ads_const == 0) {
@@ -86,8 +101,10 @@
 
             }
         }
+    }
 
-
+    // Sets up everything the user came for: toolbar, image and steps.
+    private void showExercise() {
         toolbar = findViewById(R.id.toolbarMountainClimbers);
         setSupportActionBar(toolbar);
 
@@ -105,18 +122,9 @@
 
         txtBasic = findViewById(R.id.txtMountainClimbers);
 
-        final AnimationDrawable objAnimation = new AnimationDrawable();
-
-        objAnimation.addFrame(getResources().getDrawable(R.drawable.deadlift), 2000);
-
-        objAnimation.setOneShot(false);
-
-        ImageView imageAnimation = findViewById(R.id.imageViewMountainClimbers);
-        // The one-frame animation becomes the background and is started right away; at 2000 ms per
-        // loop the image does not change.
-        imageAnimation.setBackgroundDrawable(objAnimation);
-
-        objAnimation.start();
+        ImageView imageExercise = findViewById(R.id.imageViewMountainClimbers);
+        // A single still image, set directly so that nothing keeps running while it is shown.
+        imageExercise.setBackgroundDrawable(getResources().getDrawable(R.drawable.deadlift));
 
         // Bullet-and-tab prefixes, a newline between steps, none after the last.
         String strBasic = "" +
